The number picker opened from the main menu handles the stored value poorly. It always opens on the first choice, whatever number is already saved, so the user cannot see the current setting. Whatever is picked goes straight through a parse and a cast to byte. A choice that is not a whole number throws out of the event handler with no feedback. A number outside the byte range would silently wrap. The dialog should open on the saved choice. Any choice that cannot be stored faithfully should be reported to the user, and the saved value left alone.

Today `actionPerformed` builds an options array and shows an input dialog. The array has three literal numbers, "7", "8" and "9", plus three entries taken from `texts`. The dialog's initial selection is hard-wired to `options[0]`. After a null check for cancellation, the result goes straight into `Integer.parseInt(a)` and is narrowed with `(byte)` into `Preferences.instance.selectedOption`. The class header already says the value is stored "as a number", so the dialog and the stored field are meant to describe the same quantity. The code only moves information one way, though, and never checks that the trip back can be made.

That causes two separate weaknesses. On the way in, the dialog ignores the preference entirely. If the saved number is 8, the user still sees "7" highlighted. A user who opens the dialog just to look, then presses OK, overwrites 8 with 7.

On the way out, nothing guards the conversion. Three of the six choices come from `texts`, and the parse treats them exactly like the literals. Any choice that is not a plain integer makes `parseInt` throw `NumberFormatException`. That exception escapes the listener onto the event thread and the user gets no message at all. Any integer outside -128..127 is accepted but wraps during the cast, so the stored number differs from the one picked.

I want one small parsing rule that both directions share. A private static `parseChoice` runs `Integer.parseInt` and catches `NumberFormatException`. It rejects anything below `Byte.MIN_VALUE` or above `Byte.MAX_VALUE` and returns null in those cases, otherwise the boxed value. A second helper, `findOption`, walks the options, parses each through the same rule, and returns the first whose value equals the current preference. If none matches, it falls back to `options[0]`, which is exactly today's behaviour. Because both paths use the same rule, an option that cannot be stored can also never be preselected.

I considered two simpler fixes. I could wrap the existing line in a try/catch and drop the range check. But keeping the cast with a silent wrap leaves the second problem open, and a catch inline would not help with preselection. I also considered matching the preference by string comparison against `String.valueOf(selectedOption)`. That would find the literal options, but it would follow a different rule from the one used for storing, so the two could drift apart. I take `current` as an int parameter, so it accepts the field whether it is a byte, as the cast suggests it probably is, or a short or int.

When the chosen string fails `parseChoice`, the listener shows an error dialog and returns without touching the preference. The error uses `JOptionPane.ERROR_MESSAGE` with `texts[1]` as the title, the same title the input dialog uses, and names the offending string and the accepted range. On success it stores `value.byteValue()`, which equals the old `(byte)` result for every value that passes the range check. Cancelling still returns early as before, and the comment above the store is rewritten to describe the new rule. The class header gains a sentence describing preselection and rejection. The encoded table and its decoding loop are not touched, and the parent component stays `null` as it is now.

A few examples. With a stored value of 8, the dialog today opens on "7", and after the change it opens on "8". With a stored value of 0, which matches no option, both today and after the change it opens on "7". Picking "9" stores 9 in both versions. Picking a string that is not a whole number currently throws from `actionPerformed` and leaves the preference as it was, silently. After the change it shows the error dialog and leaves the preference as it was. If two options ever parsed to the same number, the first one in the array wins the preselection.

Tests should cover `parseChoice` on "7" and on "-128" and "127", which are accepted. They should cover "128", "-129", an empty string and a non-numeric string, which all return null. For `findOption`, tests should check a match in the middle of the array, the fallback to the first element when nothing matches, and that an unparseable entry is skipped rather than throwing.

@@ -1,6 +1,8 @@
 /*
  * Lets the user pick a value from a fixed list in a modal dialog and stores it as a number in the
  * shared Preferences instance. The dialog's labels and extra choices come from the texts array.
+ * The dialog opens on the choice matching the stored number, and a choice that is not a whole
+ * number within the byte range is reported to the user and leaves the stored number unchanged.
  * The static initializer fills that array once, when the class loads, by XOR-ing each character
  * with a key chosen by its position.
  */
@@ -18,17 +20,27 @@
     public void actionPerformed(final ActionEvent e) {
         final Object options[] = {"7", "8", "9", texts[4],
                 texts[3], texts[0]};
+        // Open on the choice that matches the stored number, falling back to the first one
+        final Object initial = findOption(options, Preferences.instance.selectedOption);
         //生成用户选择对话框
         final String a = (String) JOptionPane.showInputDialog(null, texts[2],
                 texts[1], JOptionPane.INFORMATION_MESSAGE,
-                null, options, options[0]); //获取用户输入
+                null, options, initial); //获取用户输入
         // A null result means the dialog was closed or cancelled, so the stored preference is left
         // as it was.
         if (a == null) {
             return;
         }
-        // The chosen string is parsed and narrowed to a byte, so picking "7" stores 7.
-        Preferences.instance.selectedOption = (byte) Integer.parseInt(a);
+        // The chosen string must be a whole number that fits in a byte, so picking "7" stores 7.
+        // Anything else is reported and the stored preference is left as it was.
+        final Integer value = parseChoice(a);
+        if (value == null) {
+            JOptionPane.showMessageDialog(null, "\"" + a + "\" is not a whole number from "
+                    + Byte.MIN_VALUE + " to " + Byte.MAX_VALUE + ".", texts[1],
+                    JOptionPane.ERROR_MESSAGE);
+            return;
+        }
+        Preferences.instance.selectedOption = value.byteValue();
     }
 
     final MainMenu owner;
@@ -69,4 +81,35 @@
         }
         texts = decoded;
     }
+
+    /*
+     * Returns the choice whose number equals current, or the first choice when none matches,
+     * which is what the dialog preselected before.
+     */
+    private static Object findOption(final Object[] options, final int current) {
+        for (final Object option : options) {
+            final Integer value = parseChoice(String.valueOf(option));
+            if (value != null && value.intValue() == current) {
+                return option;
+            }
+        }
+        return options[0];
+    }
+
+    /*
+     * Parses a choice the way it is stored, returning null when it is not a whole number or does
+     * not fit in a byte, so that no value is silently wrapped around.
+     */
+    private static Integer parseChoice(final String choice) {
+        final int value;
+        try {
+            value = Integer.parseInt(choice);
+        } catch (final NumberFormatException ex) {
+            return null;
+        }
+        if (value < Byte.MIN_VALUE || value > Byte.MAX_VALUE) {
+            return null;
+        }
+        return Integer.valueOf(value);
+    }
 }
